The test proxy can only succeed: once a client is through the handshake, every target it asks for is answered and relayed to the local web server. That leaves no way to test how the mod behaves when its proxy is up and accepts it but cannot reach the target. Tests need to switch the proxy into refusing targets, while it still records what was asked for.

Today the proxy has two paths to a tunnel. In the SOCKS path, once the method and optional username/password step succeed, it reads the address, adds `host:port` to `targets`, always writes the success reply `{5, 0, 0, 1, 0, 0, 0, 0, 0, 0}` and calls `tunnel`. In the HTTP path, once the Basic check passes, a CONNECT gets "HTTP/1.1 200 Connection established" and a tunnel. An absolute-form request gets its host and port recorded, and its head is relayed. Nothing lets a test make the proxy answer that a target is unreachable. So a test can cover a failed login (407, or SOCKS status 1) and a proxy that is gone (after `close`), but not the case in between.

I want a switch on the proxy that a test can set at any time, even while connections are open. A public volatile boolean next to `targets` fits how the class is already used: tests read `proxy.targets` directly, so `proxy.refuse = true` reads the same way. It has to be volatile because every connection is served on its own daemon thread. I prefer this to a constructor argument, which would add an overload next to `TestProxy(user, pass)` for no gain, and a field lets a test refuse a target that was served a moment earlier.

When the switch is on, each path still records the target first, so a test can check both what the mod asked for and that it got refused. SOCKS then answers with reply code 5 ("connection refused") in place of 0, keeping the same bound-address tail. HTTP, for both CONNECT and the absolute form, answers "HTTP/1.1 502 Bad Gateway" with `Content-Length: 0` and `Connection: close`, the same shape as the existing 407. Then it returns, so `serve`'s try-with-resources closes the socket and no tunnel opens. I keep the 502 bytes in one constant because the HTTP path needs them in two spots. Authentication still comes first. A wrong password with the switch on still gets 407 or status 1, and nothing is recorded, as today. The file's header comment says the proxy always relays after recording, so it needs a short clause for the refusing case.

Take a SOCKS request for `play.example.test:25565` as an example. Today `targets` becomes `[play.example.test:25565]`, the client reads `05 00` and a tunnel follows. With `refuse` set, `targets` is the same, the client reads `05 05` and the connection closes. A CONNECT to `updates.example.test:443` gets 200 and a tunnel to the https side today. With the switch on it gets 502 and no tunnel, and `targets` still holds `updates.example.test:443`.

The field defaults to false, so every current caller that builds `TestProxy("alice", "pw")` or `TestProxy(null, null)` behaves exactly as before. A test of the new switch should check that the mod reports an unreachable target rather than a bad proxy or bad credentials, and that `targets` is not empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * A local proxy server for the tests. It speaks SOCKS5 (with or without username/password) and
  * HTTP (CONNECT, and plain requests in absolute form, with Basic auth when it has credentials). It
- * records each target it is asked for and then relays the bytes to the local web server (its https
+ * records each target it is asked for and then, unless told to refuse, relays the bytes to the local web server (its https
  * side for port 443), whatever the target's name, so a test sees both which host the mod asked for
  * and the answer behind it.
  */
@@ -27,6 +27,13 @@
 public final class TestProxy implements Closeable {
     /** host:port of every target asked for, in order. */
     public final List<String> targets = new CopyOnWriteArrayList<>();
+    /**
+     * When set, each target is still recorded but then refused: SOCKS answers "connection refused"
+     * and HTTP answers 502 Bad Gateway, and no tunnel is opened. May be switched at any time.
+     */
+    public volatile boolean refuse;
+    private static final byte[] BAD_GATEWAY = ("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n"
+            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
     private final ServerSocket server;
     private final String user;
     private final String pass;
@@ -95,6 +102,10 @@
                 : InetAddress.getByAddress(in.readNBytes(type == 1 ? 4 : 16)).getHostAddress();
         String target = host + ":" + in.readUnsignedShort();
         targets.add(target);
+        if (refuse) {
+            out.write(new byte[] {5, 5, 0, 1, 0, 0, 0, 0, 0, 0});
+            return;
+        }
         out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
         tunnel(s, new byte[0], target);
     }
@@ -109,11 +120,19 @@
         }
         if (head.startsWith("CONNECT ")) {
             targets.add(target);
+            if (refuse) {
+                out.write(BAD_GATEWAY);
+                return;
+            }
             out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             tunnel(s, new byte[0], target);
         } else {
             URI uri = URI.create(target);
             targets.add(uri.getHost() + ":" + (uri.getPort() < 0 ? 80 : uri.getPort()));
+            if (refuse) {
+                out.write(BAD_GATEWAY);
+                return;
+            }
             tunnel(s, head.getBytes(StandardCharsets.US_ASCII), "");
         }
     }
